Reading cached scan results back is lossy and brittle. The risk column stores any unrecognised risk strings after the known risk names, but nothing can read those strings back, so they are lost once a result is cached. Worse, the privacy column is parsed strictly, and one name the scan SDK no longer defines, or one empty item, makes the whole row fail with an exception. Cached rows should keep decoding after an SDK update. Callers should also be able to get the unrecognised risk strings back without changing what is stored.

The utility class writes three comma-separated columns for the scan result cache and reads them back. The database uses joinRisks(risks, unknownRisks), joinPrivacyTypes and joinList on the way in, and splitToList, parseRisks and parsePrivacyTypes on the way out. The writers are symmetric with one another, but the readers are not, and that asymmetry is where the problems are.

joinRisks appends every risk name and then every extra string, so one risk plus ["x"] becomes "NAME,x". parseRisks splits that and keeps only items found in allRiskNames(). By its own comment it drops the extra strings, unless one of them happens to equal a Risk name. So the "unknownRisks" that the database takes care to store never come back out. Nothing else in this class can read them, which makes the extra half of the column write-only.

parsePrivacyTypes goes the other way. It does not filter at all and passes every split item to PrivacyType.valueOf. That is fine as long as the column was written by joinPrivacyTypes against the same enum. It stops being fine once the stored data outlives the enum. If a newer scan SDK renames or drops a PrivacyType constant, a row cached before the update throws IllegalArgumentException on read. An empty middle item, as in "A,,B", does the same, because splitCsv keeps empty items in the middle. The exception comes out of a cursor-reading loop in the database, so one stale row can probably break loading the whole cached list.

What I want is two things, both on the read side. First, a way to get the extra risk strings back, in stored order. Second, privacy parsing that tolerates names it doesn't know, the same way parseRisks already does for risks. Neither needs the stored text to change, and neither should change what parseRisks returns today.

For the risk column I add a small public holder, RiskColumn, with two final lists: risks and unknownRisks. A decodeRisks(String) method fills both in a single pass over splitCsv's output. An item that is in the set of Risk names goes to risks through Risk.valueOf, which cannot throw because the name was checked first. Any other non-empty item goes to unknownRisks. Empty items go to neither list. parseRisks becomes a thin wrapper that returns column.risks, or null when decodeRisks returns null. The new parseUnknownRisks returns column.unknownRisks the same way. Callers that want both halves can call decodeRisks and split the string only once.

I considered just adding parseUnknownRisks as a second loop that mirrors parseRisks with the test reversed. That duplicates the split and the name lookup, and it leaves two places that must agree on what counts as a risk. I want one decoding routine that both wrappers depend on, so the two halves always add up to the column minus its empty items. Inside it I switch the name lookup from List.contains to a HashSet built from allRiskNames(). allRiskNames itself still returns a List, because other code probably iterates it.

parseRisks must behave exactly as it does now, and I checked that it does. It returns null for null or empty input, because decodeRisks returns null in the same case. It keeps the same items in the same order: those equal to a Risk name. Empty items were never risk names, so skipping them for the unknown list changes nothing on the risk side. It still returns a fresh mutable ArrayList on every call, since decodeRisks builds new lists each time.

Here is one worked example. For the cached text "NAME,x", where NAME is a Risk constant, parseRisks gives [NAME] today and still gives [NAME]. parseUnknownRisks gives [x], and decodeRisks gives risks [NAME] with unknownRisks [x]. For ",NAME,x,," splitCsv yields the items "", "NAME" and "x", because the trailing empties are dropped and the leading one is kept. The result is risks [NAME] and unknownRisks [x], with the leading empty item in neither list. If an extra string is itself a Risk name, it still lands in risks. That is the existing rule, and the format cannot tell the two apart, so I keep it and say so in the joinRisks comment.

For privacy I copy parseRisks' pattern. The new allPrivacyTypeNames() is built like allRiskNames(). parsePrivacyTypes keeps a PrivacyType only when its name is in that set. For "P,GONE", where P is a current constant and GONE is not, the present code throws IllegalArgumentException on GONE. The new code returns [P]. For "P,,Q" it throws today on the empty item and will return [P, Q]. A column with no known name at all gives an empty list rather than null. That still separates "nothing stored", which gives null, from "stored but nothing recognised", which gives an empty list.

The other fix I considered was wrapping valueOf in a try and catch for IllegalArgumentException. Filtering against the name set is what the risk parser already does, so the two readers stay alike, and it avoids using exceptions for control flow on every stale item. Catching around the whole loop would lose the whole row, which is the failure I'm trying to remove.

There are two things I deliberately leave alone. joinRisks returns null when the risk collection is empty, even if extra strings are present, so a result with only unrecognised risks stores nothing. Changing that would change stored values, and parseRisks would then return an empty list where it returns null today. That difference could reach callers, so the new comment states the limitation instead. Items containing commas also still break the format. Escaping them would change the stored text that existing rows depend on, so that rule stays as documented.

Several comments have to follow the code. The header comment names parseUnknownRisks as a reader and says the parsers skip unknown names. The joinRisks comment says how its two halves are read back. The old parseRisks comment says the extras are simply dropped. The parsePrivacyTypes comment says unknown or empty items throw. Both of those become false, so I rewrite them.

Tests should pin down several things. A round trip from joinRisks(risks, ["x","y"]) through decodeRisks must return the same risks in order and ["x","y"]. parseRisks must give identical results to the present implementation for null, "", pure risk lists, and lists with extras and empty items. parseUnknownRisks must return an empty list for a column of only risk names and null for null input. parsePrivacyTypes must no longer throw on an unknown name or an empty middle item and must keep the known names in order. A column of only unknown privacy names must give an empty list.

@@ -2,8 +2,10 @@
  * Helpers for antivirus scanning. They name APK files for display and turn risk and privacy-type
  * lists into comma-separated strings and back. They also decide whether an installed package
  * should be scanned and whether a scan result should be reported, and they send report events
- * through StatsTracker. The join methods write the same comma format that splitCsv, parseRisks and
- * parsePrivacyTypes read, so a cached list comes back intact as long as no item holds a comma.
+ * through StatsTracker. The join methods write the same comma format that splitCsv, parseRisks,
+ * parseUnknownRisks and parsePrivacyTypes read, so a cached list comes back intact as long as no
+ * item holds a comma. The parse methods skip names that match no enum constant instead of failing,
+ * so a column written against an older scan SDK can still be read.
  * Trusted apps come from ScanResultDatabase, installed-app data from AppInfoManager and the
  * whitelist from WhiteListDatabase. A static map from APK path to display label persists across
  * calls.
@@ -134,26 +136,62 @@
     }
 
     /**
-     * Items that match no Risk constant are skipped, so Risk.valueOf only sees known names and
-     * cannot throw here. This also drops the extra strings that joinRisks may append after the
-     * risk names, unless one of them equals a Risk name.
-     */
-    public static List<Risk> parseRisks(String cache) {
+     * A risk column as written by joinRisks, split into the items that name a Risk constant and
+     * the extra strings stored after them. Both lists keep the stored order.
+     */
+    public static class RiskColumn {
+        public final List<Risk> risks;
+        public final List<String> unknownRisks;
+
+        RiskColumn(List<Risk> risks, List<String> unknownRisks) {
+            this.risks = risks;
+            this.unknownRisks = unknownRisks;
+        }
+    }
+
+    /**
+     * Reads a risk column in one pass, with null for null or empty input. An item that equals a
+     * Risk name goes to risks, so Risk.valueOf only sees known names and cannot throw here; any
+     * other non-empty item goes to unknownRisks. Empty items, as in "NAME,,x", go to neither list.
+     * For example "NAME,x" gives risks [NAME] and unknownRisks [x].
+     */
+    public static RiskColumn decodeRisks(String cache) {
         final String[] split = splitCsv(cache);
         if (split == null) {
             return null;
         }
 
-        List<String> riskNames = ScanUtils.allRiskNames();
+        Set<String> riskNames = new HashSet<String>(ScanUtils.allRiskNames());
         List<Risk> risks = new ArrayList<Risk>();
+        List<String> unknownRisks = new ArrayList<String>();
 
         for (String s : split) {
             if (riskNames.contains(s)) {
                 risks.add(Risk.valueOf(s));
-            }
-        }
-        return risks;
-
+            } else if (!TextUtils.isEmpty(s)) {
+                unknownRisks.add(s);
+            }
+        }
+        return new RiskColumn(risks, unknownRisks);
+    }
+
+    /**
+     * Items that match no Risk constant are skipped, so the extra strings that joinRisks may
+     * append after the risk names are left out here, unless one of them equals a Risk name.
+     * parseUnknownRisks and decodeRisks read those strings back.
+     */
+    public static List<Risk> parseRisks(String cache) {
+        RiskColumn column = decodeRisks(cache);
+        return column == null ? null : column.risks;
+    }
+
+    /**
+     * The extra strings of a risk column in stored order, with null for null or empty input and an
+     * empty list when every item names a Risk constant.
+     */
+    public static List<String> parseUnknownRisks(String cache) {
+        RiskColumn column = decodeRisks(cache);
+        return column == null ? null : column.unknownRisks;
     }
 
     public static List<String> allRiskNames() {
@@ -169,8 +207,10 @@
     /**
      * Writes the risk names first and then the extra strings, all comma-separated, so one risk
      * plus strings ["x"] gives "NAME,x". A null or empty risk collection gives null even when
-     * strings has items. Because at least one risk is always appended, the zero branch of the
-     * substring bound is not reached.
+     * strings has items, so extra strings passed without any risk are not stored. Because at
+     * least one risk is always appended, the zero branch of the substring bound is not reached.
+     * parseRisks reads back the risk names and parseUnknownRisks the extra strings; an extra
+     * string that equals a Risk name comes back as a risk.
      */
     public static String joinRisks(Collection<Risk> risks, List<String> strings) {
         if (risks == null || risks.size() == 0) {
@@ -192,20 +232,34 @@
     }
 
     /**
-     * Unlike parseRisks this does not filter, so every item must be a PrivacyType name as written
-     * by joinPrivacyTypes; an unknown or empty item makes PrivacyType.valueOf throw
-     * IllegalArgumentException.
+     * Like parseRisks, items that match no PrivacyType constant are skipped, so PrivacyType.valueOf
+     * only sees known names and cannot throw here. A name the scan SDK no longer defines, or an
+     * empty item as in "A,,B", is dropped and the rest of the column is still returned; a column
+     * with no known name gives an empty list.
      */
     public static List<PrivacyType> parsePrivacyTypes(String cache) {
         final String[] split = splitCsv(cache);
         if (split == null) {
             return null;
         }
+        Set<String> typeNames = new HashSet<String>(ScanUtils.allPrivacyTypeNames());
         List<PrivacyType> types = new ArrayList<PrivacyType>();
         for (String s : split) {
-            types.add(PrivacyType.valueOf(s));
+            if (typeNames.contains(s)) {
+                types.add(PrivacyType.valueOf(s));
+            }
         }
         return types;
+    }
+
+    public static List<String> allPrivacyTypeNames() {
+        PrivacyType[] values = PrivacyType.values();
+        List<String> names = new ArrayList<String>();
+
+        for (PrivacyType t : values) {
+            names.add(t.name());
+        }
+        return names;
     }
 
     /**
